The test helper that swaps string resources only takes effect when a string is read through getString. Anything read through getText, such as Context.getText or TextView.setText with a resource id, still shows the real text. Tests of text shown in views should see the replacements too.

Today withStrings wraps the base context and hands out a Resources subclass that overrides only getString(int). It maps the id to its entry name and answers the replacement when values holds that name. Otherwise it falls back to the real lookup. getText(int) is not overridden, so it goes straight to the framework's lookup and returns the real resource text. Context.getText uses that path, and so does TextView.setText when given a resource id. A test that swaps a label and then checks a view's text therefore sees the original string, while getString on the same context sees the swapped one. The helper's javadoc promises that the resources are replaced, but only one of the two common read paths honours it.

I want getText(int) to answer the replacement as well, using exactly the same rule as getString. The name lookup, including the comment about id 0 and names that only exist as real resources, moves into a small private helper in the anonymous class that both overrides call. I keep the containsKey check in each override instead of returning null for "no replacement". That way a map that deliberately maps a name to null behaves as it does today, and getString's result stays unchanged for every input. In the framework, Resources.getString probably delegates to getText. If so, super.getString now passes through the override too, which gives the same answer.

I leave the getText(int, CharSequence) overload alone. Its contract is to return the default for unknown ids, while getResourceEntryName would throw for them. Covering it would change which exception or value a missing id yields. The javadoc should now say that both getString and getText see the replacements.

Take values mapping "app_name" to "Test". Today getString(R.string.app_name) gives "Test", but getText(R.string.app_name) gives the real app name. After the change both give "Test". A name not in values, or id 0, still falls through to the real lookup on either path. A test should set a replaced string on a TextView by id and assert that the view shows the replacement.

@@ -63,17 +63,32 @@
         }
     }
 
-    /** The context with the string resources named in values replaced by the given text. */
+    /**
+     * The context with the string resources named in values replaced by the given text, whether
+     * they are read through getString or getText.
+     */
     public static Context withStrings(final Context base, final Map<String, String> values) {
         final Resources real = base.getResources();
         final Resources res = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getString(int id) {
+                String name = nameOf(id);
+                return values.containsKey(name) ? values.get(name) : super.getString(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                // Context.getText and TextView.setText(int) read through here rather than
+                // getString, so the replacement is answered here as well.
+                String name = nameOf(id);
+                return values.containsKey(name) ? values.get(name) : super.getText(id);
+            }
+
+            private String nameOf(int id) {
                 // getIdentifier answers 0 for an unknown name, which maps to no name and falls
                 // through to the real lookup, so only names that exist as real resources can be
                 // replaced.
-                String name = id == 0 ? null : real.getResourceEntryName(id);
-                return values.containsKey(name) ? values.get(name) : super.getString(id);
+                return id == 0 ? null : real.getResourceEntryName(id);
             }
         };
         // Other calls still reach base, so getIdentifier finds the app's real resource ids.
